The badge manager shows badges in whatever order the supplied list has, and the user has no way to arrange them there. Let a screen opt in to sorting: a long press picks up a badge, dragging moves it among the other badges, and the screen is told the resulting order once the badge has settled, so that it can keep it. The user header must stay put and must not be draggable. Clicking a badge after a move must still refer to the right row. Screens that do not opt in should behave exactly as they do now.

The adapter is a plain view over the list it is handed. A row's type comes from the item at the raw adapter position, and binding a badge reads the same index and passes that position on to bindSelect. Nothing here changes the order of the list, so the badges always appear in the order the caller supplies. For a screen whose purpose is managing badges, that is a real gap: the only interaction wired in through the constructor is a pair of click listeners.

The platform's ItemTouchHelper is the natural tool. It ships in the same recyclerview library the adapter already imports, handles long press, hit testing, edge scrolling and the settling animation, and works with a staggered grid if all four drag directions are allowed. Writing touch handling inside the badge view holder would mean rebuilding all of that, and the holder has no business knowing its neighbours.

I want the drag logic in the adapter and not in the fragment, because the adapter knows which rows are badges and owns the rule that list index equals adapter position. BadgeManagerFragment builds the adapter with four constructor arguments, and that call has to keep compiling and keep its present behaviour. So sorting is switched on through a separate setBadgeSorting call that takes the RecyclerView and a listener. Until someone calls it, the helper is attached to nothing and no gesture changes. A single helper lives in a field, so calling the method again with the same view does not stack a second drag handler, and passing null as the view turns sorting off.

Moving is a removal followed by an insertion, not a swap. Take a list of header, A, B, C at positions 0 to 3. Today, long-pressing A and dragging it down gets no reordering from this adapter, and the list stays header, A, B, C. With sorting on, a quick drag can report a move straight from 1 to 3. Removing index 1 and adding at 3 gives header, B, C, A, which is exactly what notifyItemMoved(1, 3) tells the RecyclerView. A swap would give header, C, B, A, and the list would disagree with the rows on screen. If the helper reports the steps 1 to 2 and then 2 to 3 instead, the result is the same.

The move happens in the shared list itself. The adapter holds the caller's list by reference and reads it for types, counts and binding, so a private copy would leave the screen's own list in the old order, and any lookup by clicked position would then hit the wrong item. Reordering in place keeps both sides in agreement, but it needs a modifiable list. The fragment's mItemList is probably an ordinary ArrayList, which should be confirmed when the screen opts in. The class comment ought to say that the list can now be reordered from here.

The less obvious part is the position given to bindSelect. A move notification does not rebind rows, so in the example B was bound with 2 and now sits at 1, while A still carries 1 at row 3. The holder probably hands that number to the click listener, which would then open the wrong badge. I therefore track the lowest and highest positions touched during the drag and rebind that range when it ends: first 1, last 3, a count of 3. Rebinding everything would also work, but it would rebind the header for nothing.

That refresh belongs in clearView, after the settling animation, so that it does not fight the view still moving into place. clearView can also run when a row is detached during layout, and RecyclerView throws if the adapter notifies it at that moment. Posting the refresh to the RecyclerView avoids this. The listener is called from the same posted step, after the rebind notification, so a screen is free to notify the adapter from its callback. The cost is that clicks in the short settling period may still use old positions, and a screen closed in that instant may not get the callback.

The header needs two separate protections. Its movement flags are zero, so a long press on it starts nothing. It is also refused as a drop target, so dragging B upwards over position 0 never pushes the header down, and B can reach position 1 at most. Both checks rest on the BadegeViewHolder type, the same test binding uses. I assume the header comes first in the list; a header between badges could still be shifted by a long jump across it.

A long press without movement leaves the range empty, so there is neither a refresh nor a callback. A badge dragged away and back does produce a callback, with an order equal to the old one. That seems acceptable, since saving the same order is harmless and the rebind still matters for rows bound while the drag was under way. If the badge view has its own long-click behaviour, the two gestures need checking together on a device.

A test should drive the moves through the helper's callback and pin down the list order for a direct 1 to 3 jump, the unmoved header, and the positions bound after settling. It should also check that the listener fires once per drag that moved something, and that an adapter without sorting enabled leaves its list alone.

@@ -3,7 +3,8 @@
  * (type -3) and one-column badge cells (type -2). It shares the caller's list by reference and
  * indexes it by raw adapter position, and unlike the list adapter it sets no footer. Badges are
  * bound with bindSelect instead of bindStatus, which gives them selection behaviour rather than
- * the status view.
+ * the status view. When badge sorting is switched on, dragging a badge reorders the caller's list
+ * in place.
  */
 package com.lorroro.m.ui.userCenter.signet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +30,12 @@
     private List<ItemObjBean> items;
     private View.OnClickListener userClickListener;
     private View.OnClickListener badgeClickListener;
+    private OnBadgeOrderChangedListener orderChangedListener;
+    private final ItemTouchHelper badgeSorter = new ItemTouchHelper(new BadgeDragCallback());
+
+    public interface OnBadgeOrderChangedListener {
+        void onBadgeOrderChanged(List<ItemObjBean> items);
+    }
 
     public BadgeManagerAdapter(Context context, List<ItemObjBean> info, View.OnClickListener userClickListener, View.OnClickListener openBadegeClickListener) {
         super(context);
@@ -36,12 +44,19 @@
         this.badgeClickListener = openBadegeClickListener;
     }
 
+    // Lets the user sort badges by long press and drag. The list given to the constructor must be
+    // modifiable. A null recyclerView switches sorting off again.
+    public void setBadgeSorting(RecyclerView recyclerView, OnBadgeOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        badgeSorter.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // data rows take their view type from the item itself
         if (super.getItemViewType(position) == 9799) {
             // The list is read by raw adapter position, so data rows must start at 0 with no rows
-            // before them.
+            // before them. Dragging moves list entries by the same positions.
             return this.items.get(position).getObjType();
         }
         return super.getItemViewType(position);
@@ -86,7 +101,68 @@
             ((BadgeManagerHeadViewHolder) holder).bind((HZUserInfo) this.items.get(position).getObjData());
         } else if (holder instanceof BadegeViewHolder) {
             layoutParams.setFullSpan(false);
+            // The position goes stale when rows move, so a finished drag rebinds the moved range.
             ((BadegeViewHolder) holder).bindSelect((Badge) this.items.get(position).getObjData(), position);
         }
     }
+
+    private class BadgeDragCallback extends ItemTouchHelper.Callback {
+
+        private int firstMoved = Integer.MAX_VALUE;
+        private int lastMoved = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (viewHolder instanceof BadegeViewHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof BadegeViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            firstMoved = Math.min(firstMoved, Math.min(from, to));
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (lastMoved < 0) {
+                return;
+            }
+            final int first = firstMoved;
+            final int count = lastMoved - firstMoved + 1;
+            firstMoved = Integer.MAX_VALUE;
+            lastMoved = -1;
+            // This can run during a layout pass, when the adapter must not notify.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(first, count);
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onBadgeOrderChanged(items);
+                    }
+                }
+            });
+        }
+    }
 }
